The Sms entity accepts any Integer for its counts. A negative number of messages per send, or a negative total of messages, sent or received, is stored as given, and the update query later writes it to tbl_sms without comment. Such values can only come from a bug or bad input, and they corrupt the running totals that screens and reports probably read. Negative counts should be refused at the moment they are set, and null and zero should stay allowed. The class and field comments should say where checking happens and where it does not.

The entity has four count properties: numOfSms, totalSms, totalSent and totalReceive. Each is an Integer whose setter is a bare assignment, so setTotalSent(-3) stores -3. The class comment says so outright: all fields are plain properties with no checks. The update code in the manager bean copies every getter into a query parameter, getTotalSent() included, so whatever the setter took reaches the table unchanged.

None of these counts can be negative in any meaningful state. numOfSms counts messages per send, and the three totals count messages. A negative value means arithmetic went wrong upstream, for example a decrement past zero, or someone passed an unparsed or defaulted value. Storing it hides the error and pushes it into every later sum. The best point to catch it is the single place where the value enters the object.

I plan to check each count at its setter. Null stays allowed, because the fields are nullable with no default and the numOfSms comment already tells readers to expect null. Zero stays allowed, because a fresh campaign with nothing sent is a normal state. Only a value below zero is refused, with an IllegalArgumentException. That is the standard exception for an argument a method will not take, and it needs no new import.

The four setters share one small private static helper. It returns the value when the value is null or zero or more, and throws otherwise. The exception message carries the property name and the offending value. With a helper, each setter stays a one-line assignment in the file's own style, and the message format is identical across the four counts. Because the check runs before the assignment, a refused call leaves the field at its previous value. The object is never half-updated by a bad call.

I considered one further check that the totals comment mentions by name: totalSent should not exceed totalSms. I am leaving it out on purpose. The setters can be called in any order. A caller that raises both totals, say from 10 sent of 10 to 12 sent of 12, would fail if it set totalSent before totalSms. Enforcing a rule across two fields inside single-field setters punishes legitimate call orders. It belongs in whatever service updates the pair together. Each count on its own has an unconditional invariant, which is why the per-setter check is safe here.

I also considered validating deliveryTime or toSms. The comments say their formats are left to callers, and nothing in the class tells me what a valid value looks like, so guessing a pattern would reject data that is valid today. The counts are different: "not negative" follows from what they are, not from a convention I would have to invent.

One consequence of the mapping shapes how far the check reaches. The @Id, @Column and @Temporal annotations sit on the fields, so JPA uses field access. When a row is loaded from tbl_sms, the provider writes the fields directly and never calls the setters. A row that already holds a negative total therefore still loads without an exception. This matters, because refusing to load existing data would be a worse failure than the one being fixed. Java deserialization of this Serializable class also bypasses the setters. So the check guards new writes made through application code, not what is already stored. I will say this in the class comment so nobody assumes loaded entities have been checked.

The comments must change with the code, because one of them would become false. The class comment says there are no checks at all, and now there is one, limited to the four counts. The numOfSms comment should add that the setter rejects negative values while still accepting null. The totals comment still correctly says nothing is computed from SentSms rows and that totalSent is not held below totalSms. It should now add that each total on its own refuses negatives, and say why the cross-field rule is still absent.

Existing callers should be unaffected. The test that builds Sms objects sets the account id, content, display status and delivery date, and touches no count, so it compiles and behaves as before. The manager bean only reads getters, whose signatures and return values do not change. Names, column mappings and the stored format stay the same, so nothing in the table or in saved data has to move.

Some examples, current behaviour first. setNumOfSms(-1) stores -1, and getNumOfSms() returns -1. After the change, it throws IllegalArgumentException with the message "numOfSms must not be negative: -1", and getNumOfSms() returns whatever it held before, null for a new object. setTotalSent(-3) on an object whose totalSent is 5 leaves 5 in place and reports "totalSent must not be negative: -3". It no longer overwrites the 5 with -3.

Calls that should pass keep working exactly as now. setTotalSms(0) stores 0. setTotalReceive(null) stores null and clears the value as it does today. setNumOfSms(Integer.MAX_VALUE) is stored, since there is no upper bound I could justify from this class. A value of zero is the boundary: the comparison is strictly less than zero, so zero passes and -1 is the first refused value.

A test should pin these cases down: one negative value per setter, each throwing with the property name in the message; the field unchanged after each refused call; zero and null accepted by every count setter; and a positive value read back unchanged through its getter. It would also be worth asserting that totalSent may exceed totalSms without any exception, to document that the cross-field rule is deliberately not enforced here. A persistence-level test could confirm that a row with a negative count still loads, though that depends on test database setup that probably lives elsewhere.

The work therefore touches six places in the file: the class comment, the numOfSms field comment, the totals field comment, the numOfSms setter, the three total setters together (they sit next to each other with their getters between them), and the new helper at the end of the class. Every change serves the single rule that a count set through this class can never be negative.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of tbl_sms: a generated key, the account and location, a name and type, a target
  * string, subject and content, a per-message count, a delivery date plus a separate delivery time
- * string, three running totals, and a status with the last update user and time. All fields are
- * plain properties with no defaults, relations or checks, so this class does not keep the totals
- * in step, and any link to SentSms rows runs only through the smsId number that SentSms stores.
+ * string, three running totals, and a status with the last update user and time. The four count
+ * setters (numOfSms and the three totals) refuse negative values; every other field is a plain
+ * property with no defaults, relations or checks. Even the counts are only checked one at a time,
+ * so this class does not keep the totals in step with each other, and any link to SentSms rows
+ * runs only through the smsId number that SentSms stores. Because the mapping annotations sit on
+ * the fields, rows loaded from the table do not pass through the setters and are not checked.
  */
 package ez.store.authenticate.ejb.entity;
 
@@ -59,7 +62,8 @@
 	private String content;
 
 	/**
-	 * A nullable Integer with no default, so check it for null before unboxing.
+	 * A nullable Integer with no default, so check it for null before unboxing. The setter accepts
+	 * null or any value of zero or more and rejects negative values.
 	 */
 	@Column(name = "num_of_sms")
 	private Integer numOfSms;
@@ -76,8 +80,9 @@
 	private String deliveryTime;
 
 	/**
-	 * The three totals are independent nullable Integers: none is computed from SentSms rows here,
-	 * and no rule such as totalSent not exceeding totalSms is enforced.
+	 * The three totals are independent nullable Integers: none is computed from SentSms rows here.
+	 * Each setter rejects a negative value on its own, but no rule across totals, such as totalSent
+	 * not exceeding totalSms, is enforced, since callers may set the totals in any order.
 	 */
 	@Column(name = "total_sms")
 	private Integer totalSms;
@@ -166,8 +171,12 @@
 		return numOfSms;
 	}
 
+	/**
+	 * @param numOfSms the count, null or zero or more
+	 * @throws IllegalArgumentException if numOfSms is negative; the field keeps its old value
+	 */
 	public void setNumOfSms(Integer numOfSms) {
-		this.numOfSms = numOfSms;
+		this.numOfSms = requireNonNegative(numOfSms, "numOfSms");
 	}
 
 	public Date getDeliveryDate() {
@@ -190,24 +199,38 @@
 		return totalSms;
 	}
 
+	/**
+	 * @param totalSms the total, null or zero or more
+	 * @throws IllegalArgumentException if totalSms is negative; the field keeps its old value
+	 */
 	public void setTotalSms(Integer totalSms) {
-		this.totalSms = totalSms;
+		this.totalSms = requireNonNegative(totalSms, "totalSms");
 	}
 
 	public Integer getTotalSent() {
 		return totalSent;
 	}
 
+	/**
+	 * Not compared with totalSms, so the totals may be set in either order.
+	 *
+	 * @param totalSent the total, null or zero or more
+	 * @throws IllegalArgumentException if totalSent is negative; the field keeps its old value
+	 */
 	public void setTotalSent(Integer totalSent) {
-		this.totalSent = totalSent;
+		this.totalSent = requireNonNegative(totalSent, "totalSent");
 	}
 
 	public Integer getTotalReceive() {
 		return totalReceive;
 	}
 
+	/**
+	 * @param totalReceive the total, null or zero or more
+	 * @throws IllegalArgumentException if totalReceive is negative; the field keeps its old value
+	 */
 	public void setTotalReceive(Integer totalReceive) {
-		this.totalReceive = totalReceive;
+		this.totalReceive = requireNonNegative(totalReceive, "totalReceive");
 	}
 
 	public String getDispStatus() {
@@ -233,4 +256,20 @@
 	public void setUpdUser(String updUser) {
 		this.updUser = updUser;
 	}
+
+	/**
+	 * Returns the given count unchanged when it is null or zero or more, so that a caller may still
+	 * clear a count by passing null.
+	 *
+	 * @param value the count to check, may be null
+	 * @param name the property name used in the exception message
+	 * @return the same value
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static Integer requireNonNegative(Integer value, String name) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
